The activity description shown in the join details tab does not reliably take the height of its HTML content. When a page finishes loading, the view is measured without its real width and the result is never applied to the layout, so long descriptions can end up cut off or leave a gap. When an activity has no description, the empty WebView still occupies its area. The description should be sized to its loaded content at the width it is actually shown at, and hidden entirely when there is nothing to show.

Today setData loads the description HTML only when getDetail() is non-empty. It applies the single-column and overview settings, calls loadDataWithBaseURL, and then installs a WebViewClient. In onPageFinished that client builds two MeasureSpecs, both makeMeasureSpec(0, UNSPECIFIED), and calls webView.measure with them. Nothing else happens after that measure call.

That call does not do what its comment promises. measure() only records a measured size on the view. No layout is requested and the layout params are untouched, so nothing asks the parent to use the new value. The next time the parent measures, it calls measure again with its own specs and overwrites the result. The width spec is also wrong. It is UNSPECIFIED with a size of 0, so the WebView is measured against no width at all rather than the width it occupies on screen. Even if the height were kept, it would not match the wrapped single-column text. A second, smaller weakness is that the client is installed after loadDataWithBaseURL. That only works because loading is asynchronous. The empty-description case has no else branch at all, so the WebView keeps whatever visibility and height the layout gives it. Because the root view is cached and bound once, nothing ever hides it.

My fix works in one place, the description block. When there is a description, the WebView is made visible, the settings are applied, and the client is installed before the load call. Its onPageFinished hands the view to a new private helper, resizeWebView. When there is no description, the WebView is set to GONE. Setting visibility in both branches matters because setData runs on every onViewCreated against the same cached views.

resizeWebView posts a Runnable to the view, so the measurement happens after the WebView has had a pass with its new content. In that Runnable it reads the current width and builds an EXACTLY spec from it, with an UNSPECIFIED height spec. It then measures, writes getMeasuredHeight() into the layout params' height and calls setLayoutParams. That call requests a layout, so the parent picks the height up. If the width is still 0 or there are no layout params, it returns and leaves the view as it is. Measuring at 0 width would repeat the present mistake.

I considered two other routes. One is simply adding requestLayout after the existing measure. That would still measure at no width, and the parent would remeasure with its own specs anyway. The other is leaving the height as wrap content and relying on the WebView to report its content height. A WebView in wrap content tends to keep a stale height after its content changes, so a fixed height taken from a width-exact measurement is the more predictable choice. The base URL and the single-column settings stay exactly as they are. They concern how the content is rendered, not how big the view is.

Take a WebView laid out 1080 px wide whose content comes to 2400 px at that width. Under the present lines, onPageFinished measures with 0/UNSPECIFIED for both dimensions and the params stay as they were, so the view keeps the layout's original height. The text is either clipped or padded depending on that layout. Under the new lines, the posted Runnable measures with 1080 EXACTLY and UNSPECIFIED height, sets params.height to 2400 and requests layout, so the whole description shows. For an activity whose getDetail() is empty, the present code leaves the WebView visible and empty; the new code makes it GONE.

On edge cases, setData runs again when the view is recreated. The client is then replaced, the page reloads and the height is recomputed. The measurement passes its own specs rather than reading the params, so an earlier fixed height does not distort it. If the WebView is hidden because the description is empty, no load happens and no resize is posted. The class header comment and the webView field need a sentence each, so the documentation matches: setData now sizes the description to its content and hides it when there is none.

An instrumentation test should host the fragment with a detail whose HTML is long. After the page finishes and the posted resize has run, it should assert that the WebView's height equals its measured content height at its current width. A second case should use an empty detail and assert the WebView is GONE. A third could reuse the fragment across view recreation and check that the height is recomputed rather than left at a stale value.

@@ -3,8 +3,9 @@
  * participant count, HTML description and an entry to the member list. getInstance stores the
  * activity detail as the "data" argument. onCreateView reads it and returns a cached root view
  * that is bound once. onViewCreated calls setData, which sets each row's visibility from the
- * detail's status, join type and classify values. Tapping the member row opens the member list
- * screen with the same detail.
+ * detail's status, join type and classify values and sizes the description to its loaded content,
+ * hiding it when there is none. Tapping the member row opens the member list screen with the same
+ * detail.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
 
@@ -45,6 +46,10 @@
     private ActivityTeamPartDetailActivity activity;
     private ActivityDetail activityDetail;
 
+    /**
+     * Shows the HTML description; its height is set from its content once a page finishes, and it
+     * is hidden when the detail has no description.
+     */
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.activityAddress)
@@ -188,26 +193,24 @@
 
 
             if (!StringUtils.isEmpty(activityDetail.getDetail())) {
+                webView.setVisibility(View.VISIBLE);
                 // A single-column layout with overview mode fits the HTML content to the screen
                 // width.
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕大小
-                // The content is loaded with a file base URL, so relative references inside the
-                // HTML resolve against that base.
-                webView.loadDataWithBaseURL("file:///assets/motion_detail.html", activityDetail.getDetail(), "text/html", "utf-8", null);
-
+                // The client is installed before loading so onPageFinished is never missed.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Measuring with UNSPECIFIED specs once the page has finished lets the
-                        // WebView recompute its size from the loaded content with no limit from
-                        // the parent.
-                        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        webView.measure(width, height);
+                        resizeWebView(view);
                     }
                 });
+                // The content is loaded with a file base URL, so relative references inside the
+                // HTML resolve against that base.
+                webView.loadDataWithBaseURL("file:///assets/motion_detail.html", activityDetail.getDetail(), "text/html", "utf-8", null);
+            } else {
+                webView.setVisibility(View.GONE);
             }
 
             // The bottom spacer appears only for status 3 and is hidden for every other status.
@@ -218,6 +221,30 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the WebView's height to the height of its loaded content at the width it is shown at.
+     */
+    private void resizeWebView(final WebView view) {
+        // Posted so the measurement runs after the view has had a pass with its new content.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = view.getWidth();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (viewWidth <= 0 || params == null) {
+                    return;
+                }
+                int width = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
+                int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(width, height);
+                // Applying the height through the layout params requests a layout, so the parent
+                // actually uses it.
+                params.height = view.getMeasuredHeight();
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     /**
